The biometric-guide and important-notice branches of TaskRunnable are hard to read and risky to extend. Each one tangles the question of whether to show anything with the work of showing it: the conditions are nested several levels deep, the same log or dismiss calls are repeated on different paths, and the blank credential id is checked a second time where it can no longer be blank. Please restructure both branches so that each decision is made once, up front, and the remaining code reads straight through. Outcomes, log reasons and messages, and the order of effects must stay as they are.

The biometric branch decides whether to open the binding guide through four nested if/else levels. It starts with shouldGuideBind set to false, and only the innermost path assigns it again. Every level also carries its own call to BiometricGuideLogger.logShouldShowGuide, so there are five calls that share the same second and third arguments and differ only in the reason and the last argument. To learn when the guide appears, I have to follow the whole ladder and check that no other path assigns the variable.

The important-notice branch has the same shape. The dialog is built three conditions deep: a non-empty id and content, then a non-null readFlag, then a readFlag that is false. The matching else blocks sit far below the conditions they belong to. Two of them are identical, because a null readFlag and a true readFlag both log "22222222222222" and dismiss the task by name. A change to the dismiss path therefore has to be made in three places.

The two problems have one cause, which is that the decision and its consequences are interleaved. I want each branch to name its reason for not showing anything first, act on that reason once, and then run the display code at the normal indentation of the branch. Nothing about what the user sees should change.

For the guide, the decision is really a search for the first reason to skip. The present order is login mode, blank account key, strong biometrics already enabled, guide already handled. A private function, resolveGuideSkipReason, can express that order with early returns and give back null when no reason applies. It returns the same strings that are logged today, so no second vocabulary is needed.

The device capability deliberately stays out of that function. Today a missing strong auth level does not produce a reason of its own; it is logged as "capabilityCheck" with false as the last argument. If I turned it into another skip reason, the log would change. So the branch computes shouldGuideBind as a null reason together with a non-null biometricAuthLevel, and logs "capabilityCheck" when the reason is null.

The last argument of the log call needs care. It is null on all four skip paths and a real Boolean only on the capability path. Passing shouldGuideBind unconditionally would turn those nulls into false and blur the difference between a guide that was skipped early and one that the device could not support. I therefore pass the value only when the reason is null.

Take the expected login mode, the key "acct-1", strong biometrics not enabled, and guide_handled stored as true. The present lines go down to the guideHandled check, log "guideHandled" with null, and leave shouldGuideBind false. Under the new lines resolveGuideSkipReason returns "guideHandled", shouldGuideBind is false, and the single call logs the same reason with null. If guide_handled was never written and canAuthenticate gives BIOMETRIC_SUCCESS, both versions log "capabilityCheck" with true.

The nested code also tests canonicalKey.isBlank() again while it reads guide_handled, although that else path is reached only with a non-blank key. The early return makes this obvious, so the preference can be read directly. I do keep the call to resolveCanonicalAccountKey inside the function, after the login mode check, and do not pass in the accountKey that the branch already holds. The two values are probably equal, but keeping the lookup where it is means that I do not have to rely on that.

The credential request has a similar leftover. A blank credentialId already takes the warning path right after the id is read, yet the request expression tests it again and offers an Observable.error with "Biometric credentialId is empty". Since credentialId is a val, that error can never be emitted. Without this alternative the log call becomes an ordinary statement and the request a plain call chain. The Observable import then has no use left, and a short comment at the first check records that the later code depends on it.

For the notice, I compute a skip mark with a when expression right after msgBean and mActivity are available. An empty id or content gives "1111111111", a readFlag other than false gives "22222222222222", and everything else gives null. The comparison readFlag != false covers both null and true, which is exactly what the two identical else blocks do today. I leave the marks as they are, because anyone who searches the logs for them should still find them.

Consider a message with id "7", content "Hello" and readFlag null. Today the outer condition passes, the null check fails, "22222222222222" is logged, the task is dismissed, and the null promptDialog is written to the task. With the new lines noticeSkipMark is "22222222222222", and the log call, dismissTask and the clearing of promptDialog follow in that same order. With readFlag false, the mark is null and the dialog is built as before.

The order of effects on that path matters. dismissTask may well look at the dialog reference that the task still holds from an earlier run, so I clear the reference only after the dismissal, as the present code does. On the display path, the new dialog is likewise stored on the task only after show() has returned. If show() throws, the old reference stays in place, which is also today's result. The check comes after the mActivity cast for the same reason, so that a failing cast still fails first.

I considered moving both branches into functions or classes of their own. CaptureDispatcher creates a TaskRunnable with id 15, and ImportantNoticeDialogTask creates one with id 17, so the constructor and the ids have to keep working either way. A full move would mostly relocate lines without making the decisions clearer, so early returns inside run() are enough for the notice. I also drop the System.currentTimeMillis() call at the top of that branch, because its result is discarded.

Tests should pin the four arguments of logShouldShowGuide for each of the four skip reasons, and for the capability check with and without a strong auth level. For the notice, a table over empty id, empty content, and readFlag null, true and false should check the logged mark, that dismissTask is called once, and that promptDialog ends up null. Only false, with both texts present, should lead to a dialog. One further case should confirm that the dialog has two buttons when a jump URL and a button text are set, and one button otherwise.

@@ -6,7 +6,9 @@
  * ends later, such as the biometric credential check or the JavaScript call into the scan result
  * page, reports back through separate adapter objects rather than through this class. The
  * biometric branch keeps its subscription on the task, so a later run of the same task cancels the
- * earlier request before it starts a new one.
+ * earlier request before it starts a new one. The biometric and notice branches first settle why
+ * nothing should be shown, act on that reason in one place, and only then go on to the code that
+ * shows something.
  */
 package ezpm.dispatch16
 
@@ -39,7 +41,6 @@
 import app.log.Logger2
 import app.navigation.EntryProvider
 import ezpm.onehikid.DialogClickListener
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ezpm.strings.StringUtils
@@ -183,58 +184,19 @@
                 val biometricAuthLevel = if (biometricCanAuthenticate == BiometricManager.BIOMETRIC_SUCCESS)
                     BiometricAuthLevel.Strong
                 else null
-                // shouldGuideBind becomes true only on the last inner path, and each path logs its
-                // reason through logShouldShowGuide. For example, OneHikIdLogin with a non-blank
-                // key, strong biometrics not enabled, the guide not handled and BIOMETRIC_SUCCESS
-                // gives true; the same case with no enrolled biometric gives false.
-                var shouldGuideBind = false
-                if (AccountPrefs.getInstance().getLoginMode() !== LoginMode.OneHikIdLogin) {
-                    BiometricGuideLogger.logShouldShowGuide(
-                        "loginModeMismatch",
-                        biometricCanAuthenticate,
-                        biometricAuthLevel,
-                        null,
-                    )
-                } else {
-                    val canonicalKey = BiometricPreference.resolveCanonicalAccountKey()
-                    if (canonicalKey.isBlank()) {
-                        BiometricGuideLogger.logShouldShowGuide(
-                            "accountKeyBlank",
-                            biometricCanAuthenticate,
-                            biometricAuthLevel,
-                            null,
-                        )
-                    } else if (BiometricPreference.isStrongEnabled(canonicalKey)) {
-                        BiometricGuideLogger.logShouldShowGuide(
-                            "alreadyEnabled",
-                            biometricCanAuthenticate,
-                            biometricAuthLevel,
-                            null,
-                        )
-                    } else {
-                        // guide_handled is stored per account under a key built from the canonical
-                        // account key. It reads as false when it was never written.
-                        val guideHandled = if (canonicalKey.isBlank()) false
-                        else BiometricPreference.getPreferences()
-                            .getBoolean(BiometricPreference.buildPreferenceKey(canonicalKey, "guide_handled"), false)
-                        if (guideHandled) {
-                            BiometricGuideLogger.logShouldShowGuide(
-                                "guideHandled",
-                                biometricCanAuthenticate,
-                                biometricAuthLevel,
-                                null,
-                            )
-                        } else {
-                            shouldGuideBind = biometricAuthLevel != null
-                            BiometricGuideLogger.logShouldShowGuide(
-                                "capabilityCheck",
-                                biometricCanAuthenticate,
-                                biometricAuthLevel,
-                                shouldGuideBind,
-                            )
-                        }
-                    }
-                }
+                // A null skip reason leaves the decision to the device capability alone. For
+                // example, with no skip reason, BIOMETRIC_SUCCESS gives true, and the same case
+                // with no enrolled biometric gives false.
+                val guideSkipReason = resolveGuideSkipReason()
+                val shouldGuideBind = guideSkipReason == null && biometricAuthLevel != null
+                // The decision itself is logged only when the capability check made it; a guide
+                // skipped for an earlier reason logs null in its place.
+                BiometricGuideLogger.logShouldShowGuide(
+                    guideSkipReason ?: "capabilityCheck",
+                    biometricCanAuthenticate,
+                    biometricAuthLevel,
+                    if (guideSkipReason == null) shouldGuideBind else null,
+                )
 
                 // This check is separate from the guide decision. An account that already has
                 // strong biometrics enabled, logged as alreadyEnabled above, comes out with
@@ -257,6 +219,7 @@
                         questionnaireGuideDialogTask.finish(true)
                     } else {
                         val credentialId = BiometricPreference.getCredentialId(accountKey, authLevel)
+                        // This is the only check of credentialId; the request below relies on it.
                         if (credentialId.isBlank()) {
                             Logger2.warn(
                                 "BiometricBindLogin",
@@ -272,21 +235,17 @@
                             if (previousDisposable != null) {
                                 previousDisposable.dispose()
                             }
+                            Logger2.info(
+                                "BiometricBindLogin",
+                                "validateCredential call api, credentialId=$credentialId",
+                            )
                             // The request is subscribed on the io scheduler and observed on the
                             // main thread, so both consumers below run on the main thread.
-                            val subscribeOn = (if (credentialId.isBlank()) Observable.error<Any>(
-                                IllegalStateException("Biometric credentialId is empty")
-                            ) else {
-                                Logger2.info(
-                                    "BiometricBindLogin",
-                                    "validateCredential call api, credentialId=$credentialId",
+                            val subscribeOn = CloudRetrofitClient.getInstance().api
+                                .biometricValidateCredential(
+                                    BiometricCredentialValidateParam(credentialId)
                                 )
-                                CloudRetrofitClient.getInstance().api
-                                    .biometricValidateCredential(
-                                        BiometricCredentialValidateParam(credentialId)
-                                    )
-                                    .map(FunctionAdapter(BiometricStepDispatcher(7), 14))
-                            })
+                                .map(FunctionAdapter(BiometricStepDispatcher(7), 14))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                             // The Disposable is kept on the task for the disposal step above. A
@@ -335,7 +294,6 @@
                 // The target must be an ImportantNoticeDialogTask. The branch shows the notice for
                 // an unread message; otherwise it finishes or dismisses the task.
                 val importantNoticeDialogTask = target as ImportantNoticeDialogTask
-                System.currentTimeMillis()
                 val dialogTaskTag = importantNoticeDialogTask.logTag
 
                 // skipped is set before any check, so every path below leaves the task marked
@@ -370,6 +328,23 @@
                 val msgBean: ImportantMsgBean = importantNoticeDialogTask.importantMsgBean
                 val mActivity = AppHelper.getInstance().getFragmentActivity() as FragmentActivity
 
+                // The notice is shown only for a message with a non-empty id and content whose
+                // readFlag is exactly false. A null or true readFlag, or a missing id or content,
+                // gives a mark to log, and the task is dismissed by name instead.
+                val noticeSkipMark = when {
+                    TextUtils.isEmpty(msgBean.id) || TextUtils.isEmpty(msgBean.content) -> "1111111111"
+                    msgBean.readFlag != false -> "22222222222222"
+                    else -> null
+                }
+                if (noticeSkipMark != null) {
+                    Logger2.debug(dialogTaskTag, noticeSkipMark)
+                    DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
+                    // This run shows no dialog, so a reference from an earlier run is cleared, but
+                    // only after the dismissal.
+                    importantNoticeDialogTask.promptDialog = null
+                    return
+                }
+
                 // The extra button needs both a jump URL and a button text, so jumpUrl set with an
                 // empty buttonText gives false.
                 val needShowMoreBtn =
@@ -380,67 +355,42 @@
                     R.string.kOSCVGViewDetails,
                 )
 
-                var promptDialog: PromptDialog? = null
-                // A dialog is built only for a message with a non-empty id and content whose
-                // readFlag is exactly false. A null or true readFlag, or a missing id or content,
-                // dismisses the task by name instead.
-                if (TextUtils.isEmpty(msgBean.id).not() && TextUtils.isEmpty(
-                        msgBean.content,
-                    ).not()
-                ) {
-                    if (msgBean.readFlag != null) {
-                        if (!msgBean.readFlag!!) {
-
-                            val btnNames = ArrayList<String>()
-                            val listener = ArrayList<DialogInterface.OnClickListener>()
-
-                            if (needShowMoreBtn) {
-                                btnNames.add(moreBtnName)
-                                val importantMsgMoreClick = ConnectConfirmListener(
-                                    msgBean, 4, mActivity, importantNoticeDialogTask,
-                                )
-                                listener.add(importantMsgMoreClick)
-                            }
-                            btnNames.add(mActivity.getString(R.string.kOSCVGIKonw))
-                            val importantMsgIKnowClick = DialogClickListener(
-                                23, msgBean, importantNoticeDialogTask,
-                            )
-                            listener.add(importantMsgIKnowClick)
-                            // Dismiss type RIGHT_TOP is paired with its own close-button listener,
-                            // DialogCloseListener(task, 7), which is separate from the two button
-                            // listeners.
-                            promptDialog = PromptDialog.Builder(mActivity)
-                                .setCancelable(true, false)
-                                .showDialogWithType(
-                                    DialogType.TIP, msgBean.title,
-                                    msgBean.content ?: "", btnNames,
-                                    listener,
-                                )
-                                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                                .setCloseBtnClickListener(
-                                    DialogCloseListener(importantNoticeDialogTask, 7),
-                                )
-                                .setCancelable(true, false)
-                                .build()
-                            promptDialog!!.show(
-                                mActivity.getSupportFragmentManager(),
-                                "ImportantNoticeDialogTag",
-                            )
-                        } else {
-                            Logger2.debug(dialogTaskTag, "22222222222222")
-                            DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
-                        }
-                    } else {
-                        Logger2.debug(dialogTaskTag, "22222222222222")
-                        DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
-                    }
-                } else {
-                    Logger2.debug(dialogTaskTag, "1111111111")
-                    DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
-                }
-
-                // promptDialog stays null on every dismiss path, so each run overwrites the task's
-                // reference and clears it when no dialog was shown.
+                val btnNames = ArrayList<String>()
+                val listener = ArrayList<DialogInterface.OnClickListener>()
+
+                if (needShowMoreBtn) {
+                    btnNames.add(moreBtnName)
+                    val importantMsgMoreClick = ConnectConfirmListener(
+                        msgBean, 4, mActivity, importantNoticeDialogTask,
+                    )
+                    listener.add(importantMsgMoreClick)
+                }
+                btnNames.add(mActivity.getString(R.string.kOSCVGIKonw))
+                val importantMsgIKnowClick = DialogClickListener(
+                    23, msgBean, importantNoticeDialogTask,
+                )
+                listener.add(importantMsgIKnowClick)
+                // Dismiss type RIGHT_TOP is paired with its own close-button listener,
+                // DialogCloseListener(task, 7), which is separate from the two button listeners.
+                val promptDialog: PromptDialog? = PromptDialog.Builder(mActivity)
+                    .setCancelable(true, false)
+                    .showDialogWithType(
+                        DialogType.TIP, msgBean.title,
+                        msgBean.content ?: "", btnNames,
+                        listener,
+                    )
+                    .setDialogDismissType(DialogDismissType.RIGHT_TOP)
+                    .setCloseBtnClickListener(
+                        DialogCloseListener(importantNoticeDialogTask, 7),
+                    )
+                    .setCancelable(true, false)
+                    .build()
+                promptDialog!!.show(
+                    mActivity.getSupportFragmentManager(),
+                    "ImportantNoticeDialogTag",
+                )
+
+                // The task's reference is replaced only after show() has returned.
                 importantNoticeDialogTask.promptDialog = promptDialog
                 return
             }
@@ -471,4 +421,27 @@
             else -> throw IllegalArgumentException("TaskRunnable: unknown taskId $taskId")
         }
     }
+
+    /**
+     * Returns the first reason, in the order checked here, for not offering the biometric binding
+     * guide, or null when none applies. The returned text is the one written to the guide log. The
+     * device capability is not part of this check; the caller decides on it when the result is null.
+     */
+    private fun resolveGuideSkipReason(): String? {
+        if (AccountPrefs.getInstance().getLoginMode() !== LoginMode.OneHikIdLogin) {
+            return "loginModeMismatch"
+        }
+        val canonicalKey = BiometricPreference.resolveCanonicalAccountKey()
+        if (canonicalKey.isBlank()) {
+            return "accountKeyBlank"
+        }
+        if (BiometricPreference.isStrongEnabled(canonicalKey)) {
+            return "alreadyEnabled"
+        }
+        // guide_handled is stored per account under a key built from the canonical account key. It
+        // reads as false when it was never written.
+        val guideHandled = BiometricPreference.getPreferences()
+            .getBoolean(BiometricPreference.buildPreferenceKey(canonicalKey, "guide_handled"), false)
+        return if (guideHandled) "guideHandled" else null
+    }
 }
